Committing a drawing can only underline the single box held in its state. A passage that wraps over several lines must therefore be marked as one tall block or as separate squigglies, each undone on its own. Let a state carry several line boxes that one commit marks as one squiggly. States that only give a box must behave as they do now.

DrawState holds one rect, and commit passes that rect to redraw with null in the quads position. The fallback in redraw then turns the box into exactly one quadrilateral. Redraw itself accepts a whole QuadPointsArray, so the limit lies only in the state and in what commit forwards. SquigglyAnnotHandler goes through drawState and commit for its styled drawing, so it has no way to describe a wrapped passage.

I let the state collect line boxes as quadrilaterals and have commit forward them, keeping rect for the single-box case. Calling commit once per line would avoid new state, but it would create one annotation and one undo item per line. The first commit would also put the tool's own style back before the second line is drawn. Widening rect to the union of the lines loses the shape of the passage. The corner order (top left, top right, bottom left, bottom right) is now needed in two places, so it moves to one small helper that redraw's fallback uses too.

Take two lines, (50, 700, 300, 686) and (50, 684, 180, 670), as left, top, right, bottom. Today the nearest single state is rect (50, 700, 300, 670). It yields one quadrilateral with corners (50, 700), (300, 700), (50, 670), (300, 670), which covers empty space to the right of the short second line. With the lines added to the state, the command receives two quadrilaterals, the second being (50, 684), (180, 684), (50, 670), (180, 670), and it is still one command and at most one undo item. A state with only rect (50, 700, 300, 686) gives the same four points before and after.

Lines accumulate, whereas rect is simply overwritten, and that calls for care. If they stayed in the state after a commit, the next passage would start with the old lines in it, and it would also grow the array that the earlier command holds. So commit takes the lines out of the state as it hands them over, and reset drops them as well. The cost is that a caller who wants to retry after the callback reports false has to add the lines again, which the comment on the field says. When both lines and rect are set, the lines win, because redraw already prefers quadrilaterals to the box. The lines use the same space as the box in redraw, with top the larger y, and I do not reorder them.

A test should pin down the two-line case with its eight points and single undo item, the rect-only case with unchanged points, and a second commit on the same state that does not repeat the first passage's lines. It should also check that reset clears pending lines. SquigglyAnnotCommand probably derives the annotation's bounds from its points. That still has to be checked with more than one quadrilateral, since commit has so far only ever given it one.

@@ -16,7 +16,8 @@
 
 /**
  * The squiggly tool: a drag marks the box it spans in the current colour and opacity (0..255).
- * A drag, redraw and commit add a squiggly over a box through a SquigglyAnnotCommand.
+ * A drag, redraw and commit add a squiggly over a box through a SquigglyAnnotCommand;
+ * redraw and commit also take several lines for one squiggly.
  */
 class AnnotDrawer extends SquigglyToolHandler {
     /** A style given for one drawing instead of the tool's own. */
@@ -25,12 +26,21 @@
         int color;
         int opacity;
         RectF rect;
+        /** The lines to mark instead of rect, or null if none were added; commit takes them out of the state. */
+        private QuadPointsArray lines;
+
+        /** Adds one line of a passage to mark as a single squiggly (PDF space, top the larger y). */
+        void addLine(RectF line) {
+            if (lines == null) lines = new QuadPointsArray();
+            addBox(lines, line);
+        }
 
         void reset() {
             customized = false;
             color = 0;
             opacity = 255;
             rect = null;
+            lines = null;
         }
     }
 
@@ -66,9 +76,19 @@
         if (useStyle && state.customized) setPaint(state.color, AppDmUtil.opacity255To100(state.opacity));
     }
 
-    /** Adds the squiggly over the state's box with the style applied, then goes back to the tool's own style. */
+    private static void addBox(QuadPointsArray quads, RectF box) {
+        quads.add(new PointF(box.left, box.top), new PointF(box.right, box.top),
+                new PointF(box.left, box.bottom), new PointF(box.right, box.bottom));
+    }
+
+    /**
+     * Adds the squiggly over the state's lines (or, if none, its box) with the style applied,
+     * then goes back to the tool's own style.
+     */
     void commit(int pageIndex, DrawState state, Event.Callback callback) {
-        redraw(pageIndex, true, null, state.rect, null, callback);
+        QuadPointsArray lines = state.lines;
+        state.lines = null;
+        redraw(pageIndex, true, lines, state.rect, null, callback);
         useStyle = false;
         setColorAndOpacity(toolColor, toolOpacity);
     }
@@ -82,12 +102,11 @@
             command.annotNM = nm != null ? nm : AppDmUtil.randomUUID(null);
             command.currentColor = color;
             command.opacity = opacity / 100f;
+            if (quads == null) {
+                quads = new QuadPointsArray();
+                addBox(quads, bbox);
+            }
             command.points = quads;
-            if (quads == null) {
-                command.points = new QuadPointsArray();
-                command.points.add(new PointF(bbox.left, bbox.top), new PointF(bbox.right, bbox.top),
-                        new PointF(bbox.left, bbox.bottom), new PointF(bbox.right, bbox.bottom));
-            }
             command.modifyDate = AppDmUtil.currentDateToDocumentDate();
             queued = command.redo();
             if (queued && addUndo) DocumentManager.on(pdfViewCtrl).addUndoItem(command);
